On the edit-style tab, every title edit and every logo pick is written into the template entity at once and the parent is notified. After a mistaken title or a wrong image, the old value is gone and the user has to retype it or find the image again.

Let the tab step back through title and logo changes, and forward again, with state the layout can use to enable its buttons. The listener should also fire after each such step. Never overwrite a value changed elsewhere in the meantime, and never carry steps over to another template. Adding the buttons is separate.

The weakness is in how a change takes effect. saveEditedText writes the new text through ClipTemplateHelper.setTitleTextByIndex, pushes it to the page with applyEditedText and calls notifyDataChanged. The logo callback does the same kind of thing with setTitle_logo. Neither reads the value it is about to replace, so once the callback returns, the previous title or path is held nowhere in this flow.

Take title 2 holding "Summer sale". The user opens it, mistypes, and confirms "Sumer sal". Under the present lines the entity and the page both hold "Sumer sal", the parent is told, and "Summer sale" can only come back by typing it again. A logo is worse, because the user has to find the earlier image in the picker.

I considered holding edits back until some confirmation, which would make cancelling trivial. That changes the contract, though: the listener is documented as receiving the live entity after a title edit or logo pick, and the parent probably relies on it to keep the other tabs in step. Immediate writing has to stay, so what is missing is a memory of what each write replaced.

Copying the whole entity before each change is another route. I do not want it, since the entity also carries data that other screens own, and putting an old copy back would undo their work as well. A small record per change is enough: which slot was touched, the value before and the value after. Titles use slots 0 to 4 and the logo takes 5, so one pair of stacks covers both kinds in the order the user made them.

The record should hold what the entity reports, not what the popup handed over. The helper may normalise a null or otherwise treat the text in its own way, and I have not checked that it stores it verbatim. So I read the slot before the write and again after it. If the two readings are equal, the user confirmed without altering anything and no step is stored, but the notification still goes out as it does today.

saveEditedText accepts any index and hands it to the helper. I do not want the additional reads to introduce a failure for an index that passes through today, so reading and recording happen only when an entity is set and the index is from 0 to 4. In every other case the method makes the same three calls in the same order as before.

Running the example under the new lines: confirming "Sumer sal" stores slot 2 with before "Summer sale" and after "Sumer sal", and canUndo becomes true. Undoing finds that the entity still holds "Sumer sal", writes "Summer sale" into the entity and the page field, moves the step to the redo stack and notifies the parent. canUndo is then false if that was the only step, and canRedo is true. Redoing puts "Sumer sal" back the same way.

Both the entity and the bound field have to be restored. Setting only the entity would leave the wrong text on screen. Setting only the field would leave the parent with the wrong data. The parent also calls collectUiToInfo, which carries the page values back to the entity, so a field left behind would probably bring the undone text back later.

The logo needs one special case. Before the first pick the path may be null or empty, and undoing that pick has to return to no logo. I do not want to build an image URL out of an empty path, so restoring an empty value sets logoUrl to an empty string and writes the original value to the entity untouched. For the pick itself, only the reading of the old path and the recording are new; the URL is still built from the picked path.

The entity is shared, so a title could be altered by another part of the editor after a step is stored. Blindly restoring would then wipe out newer work. Before applying a step I compare the slot's current value with the one the step expects: the after value when undoing, the before value when redoing. If title 1 went from "A" to "B" here and something else later made it "C", the step expects "B", finds "C" and is dropped. The search goes on to the next older step, so a still valid logo change below it can be undone with the same tap. If nothing valid remains, the entity is left alone, no notification is sent and the flag turns false.

The parent pushes entities in through setInfoEntity, and that can probably happen repeatedly for one template as other tabs report changes. Clearing the history on every call would make undo useless, while never clearing it would let steps from one template land on another. Comparing instances separates the two: the same object keeps its history, a different one, null included, empties both stacks. This also means steps can only exist while an entity is set, so restoring never meets a null one.

Order matters at the end of a step. The listener runs parent code, which may well call setInfoEntity on this same object. The stacks and both flags are therefore settled before notifyDataChanged is called, and a re-entrant call sees a consistent history. A fresh edit or pick empties the redo stack, because the undone steps no longer follow from what is on screen. The listener's comment needs to mention the new occasions, since it now fires after an undo or redo too.

For the layout I follow the pattern already here: two public BindingCommand fields and two observable flags. All existing names and signatures stay, so the generated bindings and the parent's calls compile as they are. Nothing binds the new commands yet, so the screen looks the same until the layout gets its buttons. I put no cap on the stacks, because each step is an int and two short strings and only deliberate user actions create them.

Tests should pin down undo and redo of a title across entity, field and listener, and undoing a first logo pick back to an empty logoUrl. They should also cover a save with identical text leaving canUndo false, a new edit after an undo clearing canRedo, a value changed outside being left alone, and history surviving setInfoEntity with the same instance but not with another. An index such as 7 should store no step.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,7 +26,9 @@
 import com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.popup.CustomEditTextBottomPopup;
 import com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo.utils.ClipTemplateHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,8 +44,8 @@
     /** 数据变化回调接口，由父 Activity(中枢数据源) 实现 */
     public interface OnDataChangedListener {
         /**
-         * Receives the very entity instance this ViewModel holds, after a title edit or a logo
-         * pick.
+         * Receives the very entity instance this ViewModel holds, after a title edit, a logo
+         * pick, or an undo or redo of either.
          */
         void onStyleDataChanged(ClipTemplateInfoEntity infoEntity);
     }
@@ -77,6 +80,50 @@
     /** 当前正在编辑的文字内容 */
     public ObservableField<String> editingText = new ObservableField<>("");
 
+    /** 撤销记录中 Logo 的槽位，标题占用 0~4 */
+    private static final int LOGO_SLOT = 5;
+
+    /** 一次已生效的修改：槽位 + 修改前后的值 */
+    private static class StyleChange {
+        final int slot;
+        final String before;
+        final String after;
+
+        StyleChange(int slot, String before, String after) {
+            this.slot = slot;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** 可撤销 / 可重做的修改，栈顶为最近一次 */
+    private final Deque<StyleChange> undoStack = new ArrayDeque<>();
+    private final Deque<StyleChange> redoStack = new ArrayDeque<>();
+
+    /** 当前是否可撤销 / 可重做，供布局控制按钮状态 */
+    public ObservableBoolean canUndo = new ObservableBoolean(false);
+    public ObservableBoolean canRedo = new ObservableBoolean(false);
+
+    /**
+     * 撤销命令：恢复最近一次标题或 Logo 修改前的值
+     */
+    public BindingCommand undoCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepHistory(true);
+        }
+    });
+
+    /**
+     * 重做命令：重新应用最近一次被撤销的修改
+     */
+    public BindingCommand redoCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepHistory(false);
+        }
+    });
+
     /**
      * 更换 Logo 按钮点击命令
      * 打开图片选择弹窗 → 回调中更新 Logo
@@ -169,10 +216,92 @@
         // The entity is updated before the UI field and the notification, so the listener sees the
         // new text; for example, index 2 with "Hello" updates the title-2 entry, titleText2, and
         // then the parent.
+        boolean undoable = infoEntity != null && index >= 0 && index < LOGO_SLOT;
+        String before = undoable ? currentValue(index) : null;
         ClipTemplateHelper.setTitleTextByIndex(infoEntity, index, text);
         // 推送到页面
         applyEditedText(index, text);
+        if (undoable) {
+            recordChange(index, before);
+        }
         notifyDataChanged();
+    }
+
+    // ==================== 撤销 / 重做 ====================
+
+    /**
+     * 读取 infoEntity 中某个槽位的当前值
+     */
+    private String currentValue(int slot) {
+        return slot == LOGO_SLOT
+                ? infoEntity.getTitle_logo()
+                : ClipTemplateHelper.getTitleTextByIndex(infoEntity, slot);
+    }
+
+    /**
+     * 记录一次刚写入 infoEntity 的修改
+     *
+     * @param slot   标题索引 0~4 或 LOGO_SLOT
+     * @param before 写入前的值
+     */
+    private void recordChange(int slot, String before) {
+        // The new value is read back from the entity, so later comparisons use the stored form.
+        String after = currentValue(slot);
+        if (TextUtils.equals(before, after)) return;
+
+        undoStack.push(new StyleChange(slot, before, after));
+        redoStack.clear();
+        refreshHistoryState();
+    }
+
+    /**
+     * 撤销或重做一步
+     *
+     * @param undo true=撤销, false=重做
+     */
+    private void stepHistory(boolean undo) {
+        Deque<StyleChange> from = undo ? undoStack : redoStack;
+        Deque<StyleChange> to = undo ? redoStack : undoStack;
+        boolean restored = false;
+        while (!restored && !from.isEmpty()) {
+            StyleChange change = from.pop();
+            // A step whose slot was changed elsewhere in the meantime is dropped, so newer values
+            // are never overwritten.
+            if (TextUtils.equals(currentValue(change.slot), undo ? change.after : change.before)) {
+                restoreValue(change.slot, undo ? change.before : change.after);
+                to.push(change);
+                restored = true;
+            }
+        }
+        // The history is settled before the listener runs, as it may call setInfoEntity again.
+        refreshHistoryState();
+        if (restored) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 将某个槽位的值写回 infoEntity 并刷新 UI
+     */
+    private void restoreValue(int slot, String value) {
+        if (slot == LOGO_SLOT) {
+            infoEntity.setTitle_logo(value);
+            logoUrl.set(TextUtils.isEmpty(value) ? "" : ClipTemplateHelper.buildNasImageUrl(value));
+        } else {
+            ClipTemplateHelper.setTitleTextByIndex(infoEntity, slot, value);
+            applyEditedText(slot, value);
+        }
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        refreshHistoryState();
+    }
+
+    private void refreshHistoryState() {
+        canUndo.set(!undoStack.isEmpty());
+        canRedo.set(!redoStack.isEmpty());
     }
 
     /**
@@ -208,7 +337,9 @@
                         return;
                     }
                     // 记录新的相对路径（供保存缓存使用）
+                    String previousLogo = infoEntity.getTitle_logo();
                     infoEntity.setTitle_logo(result.getSingle().getPath());
+                    recordChange(LOGO_SLOT, previousLogo);
                     // 绑定网络 URL 到 UI
                     logoUrl.set(ClipTemplateHelper.buildNasImageUrl(result.getSingle().getPath()));
                     // 通知父 Activity/中枢 变化
@@ -222,6 +353,10 @@
     public void setInfoEntity(ClipTemplateInfoEntity entity) {
         // Stores the same instance the parent passes and does not notify the listener, so pushes
         // from the parent are not echoed back.
+        // Undo steps belong to one entity; a repeated push of the same instance keeps them.
+        if (entity != this.infoEntity) {
+            clearHistory();
+        }
         this.infoEntity = entity;
         bindInfoToUi();
     }
